The work-on-planet task gives up too easily and loses track of its target. A single failed route search cancels it, even when a route may exist a moment later. Once working, it never checks that the unit still stands on the target, so signals can reach the planet from anywhere. When the target planet is replaced, the unit stays registered with the old planet and is later removed from the new one, where it was never registered. The task should retry a few times before giving up, and travel back whenever the unit is off target. Its registration should follow the target.

The task runs in two phases, switched by the boolean phaseGoToTarget. While travelling, goToTarget first checks whether unit.getCurrentPlanet() is the target. If it is, it clears the way and flips the phase. It does not return, so the rest of the method still runs on that tick. While foundWay is false, it advances repeatFindWay and sets foundWay as soon as the unit's way is non-empty. After that it only calls checkUnitToMove. In the working phase commandUnit simply advances repeatGiveSignal, and every firing calls targetPlanet.onReceivedWorkSignal(unit).

The first weakness is in tryToFindWay. It calls unit.tryToFindWayToPlanet(targetPlanet), and if the way is still empty it calls cancelTask at once. The comment there says so: the task is cancelled instead of waiting for the next attempt. A route that is missing for a short while, such as a link that is not finished yet, therefore kills the task on the first firing of repeatFindWay. The repeat is built with frequency 20 and countdown 2, so it is clearly meant to fire again, but it never gets the chance.

The second weakness is in the working phase. Once phaseGoToTarget is false, nothing ever looks at where the unit is. giveSignal feeds the planet regardless. If the unit ends up somewhere other than the target, the task keeps sending work signals to a planet the unit is not standing on, and it never goes back.

The third weakness is in checkToUpdatePlanetPointer. When the target is replaced, only the pointer moves. onSetUnit registered the unit with the old planet through assignUnit. guaranteedEndActions will later call removeAssignedUnit on the new planet. The old planet keeps a stale registration, and the new planet gets a removal for a unit it never had. Any way the unit holds was also built towards the old planet, and foundWay stays true, so goToTarget keeps calling checkUnitToMove as if nothing changed.

I want to treat all of this as one job: the travel and work phases should react to where the unit really is. I add one method per transition. isUnitOnTarget wraps the comparison that goToTarget already makes. startWorking clears the way, leaves the travel phase and resets the failure count. goBackToTarget sets phaseGoToTarget, clears foundWay, resets the failure count and sets the repeatFindWay countdown back to 2, the value clearSubTaskValues uses. The working phase gets a small work method. If the unit is not on the target, it calls goBackToTarget and returns. Otherwise it advances repeatGiveSignal as before.

For retries I count consecutive failures in a new int field. A public constant, MAX_FIND_WAY_ATTEMPTS, set to 3, sits next to SIGNAL_FREQUENCY. tryToFindWay now sets foundWay itself and zeroes the count when the way comes back non-empty. On an empty way it increments the count and calls cancelTask only once the count reaches the constant. Moving the foundWay assignment into tryToFindWay keeps it next to the search that justifies it. goToTarget no longer inspects the way after advancing the repeat; it just returns. The counter is reset in clearSubTaskValues and onSetUnit, where foundWay is already reset, and in startWorking and goBackToTarget, so each trip starts with a full budget.

In goToTarget the arrival check now comes first and returns. A unit that is already on the target switches to work at once, and repeatFindWay is never advanced on that tick. Before, the repeat still moved on the switching tick. Whether it fired depended on its countdown, and a firing with the unit already on the target could cancel the task. The old comment describing the fall-through becomes false, so it goes and a comment describing the new order replaces it.

For the pointer update, the order matters. The existing comment warns that the cast throws if the replacement is not a WorkablePlanet, so I cast into a local first, before any state changes. Then I assign targetPlanet exactly as today. That keeps the present behaviour for a pooled task and for a null old planet, where the guard oldPlanet != targetPlanet lets null match null. After that, if unit or oldPlanet is null, I stop. Otherwise I call oldPlanet.removeAssignedUnit(unit) and newTarget.assignUnit(unit), and then goBackToTarget. If the unit already stands on the new planet, the next goToTarget switches straight back to work. If not, a fresh search replaces the way that led to the old planet.

Why not simply check for an empty way during travel and search again? I considered it. The way is probably used up as the unit moves, so it may well be empty on the last stretch before the unit counts as being on the target. Re-searching then would disturb a unit that is about to arrive. The checks I rely on use only the current planet, which goToTarget already trusts. I also keep the cancel path, only bounded, instead of retrying forever. An unreachable target should still free the unit eventually.

Two examples. Take a target that no route reaches. Today the first time repeatFindWay fires, tryToFindWay finds an empty way and cancels. With the new lines the first and second failures only raise the count to 1 and 2, and the third brings it to 3, which meets the limit and cancels. Assuming the repeat then fires every 20 ticks, as its frequency suggests, that is roughly 40 ticks later than today. If a route appears in between, the count returns to 0 and travel goes on normally.

Second example: the unit works on planet A and A is replaced by planet B. Today the unit stays registered with A, keeps signalling B without any check of position, and when the task ends B is asked to remove a unit it never held. With the new lines A loses the unit and B gains it. The task goes back to travel and returns to work at once if the unit is on B, or searches for a way to B if not. When the task ends, B removes the unit it actually holds.

Edge cases: goBackToTarget does not clear the unit's way, because the next successful search replaces it anyway. While foundWay is false, checkUnitToMove is not called, as today. A unit whose current planet is momentarily null counts as off target, which only matters during work, where the unit is not expected to move. isUnitBusy stays false and guaranteedEndActions is unchanged. The header comment and the foundWay doc are updated to describe the retries and the return to travel.

Tests should pin down several things. A unit placed on the target before its first command starts signalling without any path search. Two failed searches followed by a successful one do not cancel. Three failures in a row do. Moving the unit off the target during work stops the signals until it is back. Replacing the target moves the registration from the old planet to the new one, and ending the task then leaves neither planet holding the unit.

@@ -1,8 +1,11 @@
 /*
  * Runs in two phases. While phaseGoToTarget is set, a repeat-driven path search routes the unit to
- * its target and cancels the task if no way is found. Once the unit stands on the target, its way
- * is cleared and the task switches to sending signals. The unit is registered with the planet in
- * onSetUnit and removed in guaranteedEndActions.
+ * its target; a failed search is retried, and the task is cancelled only after
+ * MAX_FIND_WAY_ATTEMPTS failures in a row. Once the unit stands on the target, its way is cleared
+ * and the task switches to sending signals. If the unit is found off the target while working, or
+ * the target planet is replaced, the task goes back to travelling. The unit is registered with the
+ * target planet in onSetUnit, moved along when the target is replaced, and removed in
+ * guaranteedEndActions.
  */
 package yio.tro.achikaps_bug.game.tasks;
 
@@ -17,15 +20,23 @@
 
 
     public static final int SIGNAL_FREQUENCY = 10;
+    /**
+     * Number of failed way searches in a row after which the task gives up.
+     */
+    public static final int MAX_FIND_WAY_ATTEMPTS = 3;
     WorkablePlanet targetPlanet;
     RepeatYio<TaskWorkOnPlanet> repeatGiveSignal;
     RepeatYio<TaskWorkOnPlanet> repeatFindWay;
     /**
      * Set once a search leaves the unit with a non-empty way; after that, goToTarget only checks
-     * movement.
+     * movement. Cleared again whenever the task goes back to travelling.
      */
     boolean foundWay;
     boolean phaseGoToTarget;
+    /**
+     * Failed way searches since the last successful one.
+     */
+    int failedFindWayAttempts;
 
 
     public TaskWorkOnPlanet() {
@@ -55,6 +66,7 @@
         // A reused task always starts by travelling.
         phaseGoToTarget = true;
         foundWay = false;
+        failedFindWayAttempts = 0;
     }
 
 
@@ -78,6 +90,7 @@
     protected void onSetUnit() {
         unit.clearWay();
         foundWay = false;
+        failedFindWayAttempts = 0;
         // Paired with removeAssignedUnit in guaranteedEndActions; onSetUnit needs set to have run
         // first, or targetPlanet is null.
         targetPlanet.assignUnit(unit);
@@ -89,8 +102,20 @@
         if (phaseGoToTarget) {
             goToTarget();
         } else {
-            repeatGiveSignal.move();
-        }
+            work();
+        }
+    }
+
+
+    private void work() {
+        if (!isUnitOnTarget()) {
+            // The unit no longer stands on the target, so signals would reach the planet from
+            // somewhere else. Travel back first.
+            goBackToTarget();
+            return;
+        }
+
+        repeatGiveSignal.move();
     }
 
 
@@ -105,18 +130,16 @@
 
 
     private void goToTarget() {
-        // The arrival check does not return, so the rest of this call still runs on the tick the
-        // phase switches.
-        if (unit.getCurrentPlanet() == targetPlanet) {
-            unit.clearWay();
-            phaseGoToTarget = false;
+        // Arrival is checked before anything else and ends this call, so no way search runs on
+        // the tick the phase switches, and a unit that already stands on the target starts working
+        // without searching.
+        if (isUnitOnTarget()) {
+            startWorking();
+            return;
         }
 
         if (!foundWay) {
             repeatFindWay.move();
-            if (!unit.isWayEmpty()) {
-                foundWay = true;
-            }
             return;
         }
 
@@ -127,19 +150,59 @@
 
     private void tryToFindWay() {
         unit.tryToFindWayToPlanet(targetPlanet);
-        if (unit.isWayEmpty()) {
-            // No way was found, so the task is cancelled instead of waiting for the next attempt.
+        if (!unit.isWayEmpty()) {
+            foundWay = true;
+            failedFindWayAttempts = 0;
+            return;
+        }
+
+        // No way was found. A link on the route may only be missing for a while, so the search is
+        // repeated on the next attempt and the task is cancelled only when failures keep coming.
+        failedFindWayAttempts++;
+        if (failedFindWayAttempts >= MAX_FIND_WAY_ATTEMPTS) {
             cancelTask();
         }
     }
 
 
+    private boolean isUnitOnTarget() {
+        return unit.getCurrentPlanet() == targetPlanet;
+    }
+
+
+    private void startWorking() {
+        unit.clearWay();
+        phaseGoToTarget = false;
+        failedFindWayAttempts = 0;
+    }
+
+
+    private void goBackToTarget() {
+        phaseGoToTarget = true;
+        foundWay = false;
+        failedFindWayAttempts = 0;
+        repeatFindWay.setCountDown(2);
+    }
+
+
     @Override
     public void checkToUpdatePlanetPointer(Planet oldPlanet, Planet newPlanet) {
-        if (oldPlanet == targetPlanet) {
-            // The cast throws if the replacement planet is not a WorkablePlanet.
-            targetPlanet = (WorkablePlanet) newPlanet;
-        }
+        if (oldPlanet != targetPlanet) return;
+
+        // The cast throws if the replacement planet is not a WorkablePlanet, before anything is
+        // changed.
+        WorkablePlanet newTarget = (WorkablePlanet) newPlanet;
+        targetPlanet = newTarget;
+        if (unit == null || oldPlanet == null) return;
+
+        // The assignment follows the target, so guaranteedEndActions removes the unit from the
+        // planet it was registered with.
+        oldPlanet.removeAssignedUnit(unit);
+        newTarget.assignUnit(unit);
+
+        // Any way the unit holds leads to the old planet. Travelling again either finds the new
+        // one or, if the unit already stands on it, switches straight back to work.
+        goBackToTarget();
     }
 
 
